The label-weighing requests do not all end the same way. When the server answers with status "1" but leaves out the data, creating a weighing fails with a DefaultErrorBundle carrying the server's status and message, while the template detail, weight list and goods import requests surface a NullPointerException. Any request that fails after its subscriber has gone also sends its error to RxJava's global handler, which can bring an app down over a screen that was simply closed. Every request should follow one rule for how it ends, and late failures should be dropped quietly.

Each of the seven request methods carries its own copy of the same ending. It checks that the status is non-empty and equal to "1", emits a value and completes, or calls emitter.onError with a DefaultErrorBundle built from the status and message. An empty reply and a caught exception each end in a bare DefaultErrorBundle. The copies look identical, but they are not, and the one that differs is the one that gets a case right.

That one is createWeighing. Its condition also requires a non-null data object, and its comment says so: a reply with status "1" but no data fails with the server's own status and message. getLabelWeightTemplateDetail, getWeightList and importWeightGoods have no such condition and pass the data field straight to emitter.onNext.

RxJava 2 does not allow null in a stream. When the emitter receives null it turns it into an onError with a NullPointerException and disposes itself, so the onComplete that follows does nothing. Nothing is thrown back into the try block either, so the catch never gets a chance to replace the exception. The subscriber is left with an error type that the header comment does not promise, since it says failures arrive as a DefaultErrorBundle.

Take a weight list reply with status "1", message "ok" and no data. Under the present lines the status check passes, onNext gets null, and the subscriber sees a NullPointerException with neither "1" nor "ok" in the place where error handling would look. Under the new lines the same reply ends as DefaultErrorBundle("1", "ok"), which is exactly what createWeighing gives for that shape today.

The second weakness is shared by all seven. The work runs inside Observable.create on whatever thread subscribes, and the request sits in the middle of it. If the subscriber disposes while the request is in flight, the call probably fails or is interrupted on a background scheduler, the catch runs, and emitter.onError is called on a disposed emitter. RxJava 2 does not discard that error; it hands it to the global plugin handler, whose default passes it to the thread's uncaught exception handler. On Android that normally ends the process.

The same thing happens without any exception. If the subscriber leaves and the reply then arrives with status "0", the else branch calls onError on the disposed emitter with the same result. A successful late reply is harmless, because onNext and onComplete on a disposed emitter are ignored. So only the error side needs attention.

I could repair each method in place, adding a null condition to three of them and a disposed check to all three error calls in each of the seven. That leaves seven long copies of a rule that has already drifted once. I prefer to state the rule in one private method that takes the emitter, the status, the message and the value, with a second small one that delivers an error only while someone is still subscribed. Each request method then keeps what is its own: the endpoint, the body, the reply class and the value it emits.

I pass status, message and value as separate arguments instead of a common reply type. The reply classes each have status and message fields, but whether they all extend BaseResponseEntity is something I would have to check, and the ending does not need to know. The syncLabelBind, removeWeightList and copyWeight methods pass true as the value, so the value check can never fail for them and their results on a reply stay as they are.

I also considered folding the request, the empty-reply check and the parsing into the shared code, which would shrink the methods further. It would need a callback for reading each reply and would move the point where bodies are built and serialized. Neither problem requires that, and keeping the request and parse lines where they are makes it easy to confirm that nothing sent to the server changes.

For the late errors, RxJava's tryOnError would be slightly tighter than asking isDisposed first, because it closes the small gap between the question and the call. It only arrived partway through the 2.x line, though, so using it depends on the version in the build. isDisposed has been on the emitter throughout 2.x. What remains is a dispose landing exactly between the check and onError, which is a far smaller window than the length of a network request.

The order inside the shared rule matters. The length check on the status still comes before equals, so a missing status goes to the error side without a NullPointerException, and the bundle then carries that missing status and the message as it does now. A status such as "01" is still a failure, because only the exact string "1" counts. The calls stay inside each method's try, so a parsed reply that turns out to be null still fails while its fields are read and ends in the bare bundle.

One consequence deserves to be said plainly: once the emitter is disposed, the error is gone, including the case where a subscriber's own onComplete throws and the catch then tries to report it. Today that leaves a bare DefaultErrorBundle in the global handler, which says nothing about the cause, so little is lost. A live subscriber still receives every error.

Some comments have to move with the code. The explanation of "1" against "0" belongs with the shared rule, and the remark that createWeighing is unlike the other methods stops being true and must go. The header should mention the missing value and the dropped late failure, and the import comment should say the result is emitted when it is present. The public methods and the no-argument constructor, which LabelWeightDataStoreFactory uses to create this class, keep their signatures.

Tests should use a subclass that overrides the request call with a canned reply, provided its access allows that. For the template detail, weight list, import and create requests, status "1" without data should give a DefaultErrorBundle with the server's status and message. Status "1" with data should give one value and completion, and status "0" with message "x" should still give those two strings. For late failures, a test should install a global error handler, dispose during the request, then let it throw or return status "0", and assert that the handler receives nothing.

@@ -1,11 +1,13 @@
 /*
  * Sends the label-weighing requests of the settings library to the server and turns each reply
- * into a single-shot RxJava Observable. Every method serializes its argument to JSON with
+ * into a single-shot RxJava Observable. Every public method serializes its argument to JSON with
  * GsonHelper and passes it, with an endpoint constant, to requestFromApi inherited from
- * BaseApiImpl. It then parses the reply into a response class and checks its status field. A
- * status of exactly "1" emits one value and completes, while any other status, an empty reply or
- * an exception ends the stream with a DefaultErrorBundle. The class has no fields, so the methods
- * share no state and can be called in any order.
+ * BaseApiImpl. It then parses the reply into a response class and hands its status, message and
+ * value to endWithReply, the one place that decides how a reply ends the stream. A status of
+ * exactly "1" with a value emits that value and completes. Any other status, a missing value, an
+ * empty reply or an exception ends the stream with a DefaultErrorBundle, and a failure that comes
+ * after the subscriber has gone is dropped. The class has no fields, so the methods share no
+ * state and can be called in any order.
  */
 package com.telderix.settinglib.data.net;
 
@@ -29,16 +31,56 @@
 import com.telderix.settinglib.domain.response.weight.WeightListResponseEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.List;
 
 public class LabelWeightApiImpl extends BaseApiImpl implements LabelWeightApi {
 
     /**
-     * The constructor sets nothing; the request call used by every method below is inherited from
-     * BaseApiImpl.
+     * The constructor sets nothing; the request call used by every public method below is
+     * inherited from BaseApiImpl.
      */
     public LabelWeightApiImpl() {
+    }
+
+    /**
+     * Ends the stream according to a parsed reply. Only the exact string "1" counts as success.
+     * Status "1" with a value emits the value and completes, while status "0" with message "x"
+     * ends the stream with DefaultErrorBundle("0", "x"). A reply with status "1" but no value
+     * fails with the server's own status and message, so the error then carries "1".
+     *
+     * @param emitter the stream to end
+     * @param status  status field of the reply, may be missing
+     * @param message message field of the reply, passed on unchanged with an error
+     * @param value   value to emit on success; requests whose reply carries no data of interest
+     *                pass true
+     */
+    private <T> void endWithReply(ObservableEmitter<T> emitter, String status, String message, T value) {
+        // The length check runs first so a missing status never reaches equals.
+        boolean succeeded = GeneralUtils.isNotNullOrZeroLength(status) && status.equals("1");
+        // RxJava does not accept null in a stream and would report it as a NullPointerException,
+        // so a missing value is turned into a regular error here.
+        if (succeeded && value != null) {
+            emitter.onNext(value);
+            emitter.onComplete();
+        } else {
+            endWithError(emitter, new DefaultErrorBundle(status, message));
+        }
+    }
+
+    /**
+     * Ends the stream with the given error, or does nothing when the subscriber has already gone.
+     *
+     * @param emitter the stream to end
+     * @param error   the error to deliver
+     */
+    private void endWithError(ObservableEmitter<?> emitter, DefaultErrorBundle error) {
+        // An error sent to a disposed emitter goes to RxJava's global error handler, which can
+        // stop the app although nobody is waiting for this request any more.
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
     }
 
     @Override
@@ -53,24 +95,16 @@
                 // built without status or message.
                 if (GeneralUtils.isNotNullOrZeroLength(jsonWeightTemplate)) {
                     LabelWeightDetailResponse labelWeightDetailResponse = GsonHelper.toType(jsonWeightTemplate, LabelWeightDetailResponse.class);
-                    // Only the exact string "1" counts as success. Status "1" emits the data and
-                    // completes, while status "0" with message "x" ends the stream with
-                    // DefaultErrorBundle("0", "x"). The length check runs first so a missing
-                    // status never reaches equals.
-                    if (GeneralUtils.isNotNullOrZeroLength(labelWeightDetailResponse.status) && labelWeightDetailResponse.status.equals("1")) {
-                        emitter.onNext(labelWeightDetailResponse.data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(labelWeightDetailResponse.status, labelWeightDetailResponse.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
+                    endWithReply(emitter, labelWeightDetailResponse.status, labelWeightDetailResponse.message,
+                            labelWeightDetailResponse.data);
+                } else {
+                    endWithError(emitter, new DefaultErrorBundle());
                 }
             } catch (Exception e) {
                 // Any exception thrown inside the try, whether from the request, the JSON
                 // conversion or reading fields of the parsed reply, is replaced by a bare
                 // DefaultErrorBundle, so the cause and its message do not reach the subscriber.
-                emitter.onError(new DefaultErrorBundle());
+                endWithError(emitter, new DefaultErrorBundle());
             }
         });
     }
@@ -88,17 +122,12 @@
                             BaseResponseEntity.class);
                     // The shared BaseResponseEntity is enough here because only its status and
                     // message are read.
-                    if (GeneralUtils.isNotNullOrZeroLength(baseObjectResponse.status) && baseObjectResponse.status.equals("1")) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(baseObjectResponse.status, baseObjectResponse.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                emitter.onError(new DefaultErrorBundle());
+                    endWithReply(emitter, baseObjectResponse.status, baseObjectResponse.message, true);
+                } else {
+                    endWithError(emitter, new DefaultErrorBundle());
+                }
+            } catch (Exception e) {
+                endWithError(emitter, new DefaultErrorBundle());
             }
         });
 
@@ -111,21 +140,13 @@
                 String jsonWeightCreate = requestFromApi(CREATE_WEIGHING, GsonHelper.toJson(request));
                 if (GeneralUtils.isNotNullOrZeroLength(jsonWeightCreate)) {
                     WeightCreateResponseBean weightCreateResponseBean = GsonHelper.toType(jsonWeightCreate, WeightCreateResponseBean.class);
-                    // Unlike the other methods here, success also needs a non-null data object. A
-                    // reply with status "1" but no data fails with the server's own status and
-                    // message, so the error then carries "1".
-                    if (GeneralUtils.isNotNullOrZeroLength(weightCreateResponseBean.status) && weightCreateResponseBean.status.equals("1")
-                            && GeneralUtils.isNotNull(weightCreateResponseBean.data)) {
-                        emitter.onNext(weightCreateResponseBean.data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(weightCreateResponseBean.status, weightCreateResponseBean.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                emitter.onError(new DefaultErrorBundle());
+                    endWithReply(emitter, weightCreateResponseBean.status, weightCreateResponseBean.message,
+                            weightCreateResponseBean.data);
+                } else {
+                    endWithError(emitter, new DefaultErrorBundle());
+                }
+            } catch (Exception e) {
+                endWithError(emitter, new DefaultErrorBundle());
             }
 
         });
@@ -139,19 +160,13 @@
                 String jsonWeightList = requestFromApi(WEIGHING_LIST, GsonHelper.toJson(requestBean));
                 if (GeneralUtils.isNotNullOrZeroLength(jsonWeightList)) {
                     WeightListResponseEntity weightListResponseEntity = GsonHelper.toType(jsonWeightList, WeightListResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(weightListResponseEntity.status) && weightListResponseEntity.status.equals("1")) {
-                        emitter.onNext(weightListResponseEntity.data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(weightListResponseEntity.status, weightListResponseEntity.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-
-
-            } catch (Exception e) {
-                emitter.onError(new DefaultErrorBundle());
+                    endWithReply(emitter, weightListResponseEntity.status, weightListResponseEntity.message,
+                            weightListResponseEntity.data);
+                } else {
+                    endWithError(emitter, new DefaultErrorBundle());
+                }
+            } catch (Exception e) {
+                endWithError(emitter, new DefaultErrorBundle());
             }
 
         });
@@ -166,17 +181,12 @@
                 if (GeneralUtils.isNotNullOrZeroLength(jsonWeightRemove)) {
                     BaseResponseEntity baseObjectResponse = GsonHelper.toType(jsonWeightRemove,
                             BaseResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(baseObjectResponse.status) && baseObjectResponse.status.equals("1")) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(baseObjectResponse.status, baseObjectResponse.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                emitter.onError(new DefaultErrorBundle());
+                    endWithReply(emitter, baseObjectResponse.status, baseObjectResponse.message, true);
+                } else {
+                    endWithError(emitter, new DefaultErrorBundle());
+                }
+            } catch (Exception e) {
+                endWithError(emitter, new DefaultErrorBundle());
             }
         });
     }
@@ -193,17 +203,12 @@
                 if (GeneralUtils.isNotNullOrZeroLength(jsonWeightCopy)) {
                     BaseResponseEntity baseObjectResponse = GsonHelper.toType(jsonWeightCopy,
                             BaseResponseEntity.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(baseObjectResponse.status) && baseObjectResponse.status.equals("1")) {
-                        emitter.onNext(true);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(baseObjectResponse.status, baseObjectResponse.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                emitter.onError(new DefaultErrorBundle());
+                    endWithReply(emitter, baseObjectResponse.status, baseObjectResponse.message, true);
+                } else {
+                    endWithError(emitter, new DefaultErrorBundle());
+                }
+            } catch (Exception e) {
+                endWithError(emitter, new DefaultErrorBundle());
             }
 
         });
@@ -214,21 +219,17 @@
         return Observable.create(emitter -> {
             try {
                 // The import result is taken from the reply's data field and emitted once on
-                // status "1".
+                // status "1" when it is present.
                 String jsonImportWeight = requestFromApi(BATCH_IMPORT_GOODS, GsonHelper.toJson(request));
                 if (GeneralUtils.isNotNullOrZeroLength(jsonImportWeight)) {
                     ImportWeightResponseBean importWeightResponseBean = GsonHelper.toType(jsonImportWeight, ImportWeightResponseBean.class);
-                    if (GeneralUtils.isNotNullOrZeroLength(importWeightResponseBean.status) && importWeightResponseBean.status.equals("1")) {
-                        emitter.onNext(importWeightResponseBean.data);
-                        emitter.onComplete();
-                    } else {
-                        emitter.onError(new DefaultErrorBundle(importWeightResponseBean.status, importWeightResponseBean.message));
-                    }
-                } else {
-                    emitter.onError(new DefaultErrorBundle());
-                }
-            } catch (Exception e) {
-                emitter.onError(new DefaultErrorBundle());
+                    endWithReply(emitter, importWeightResponseBean.status, importWeightResponseBean.message,
+                            importWeightResponseBean.data);
+                } else {
+                    endWithError(emitter, new DefaultErrorBundle());
+                }
+            } catch (Exception e) {
+                endWithError(emitter, new DefaultErrorBundle());
             }
         });
     }
